Two downloads to the same local path that overlap in time can spoil each other. They write into the same temporary file, so the finished file can appear under its final name with missing or mixed content, while the other download then reports that it cannot move its file. Overlapping downloads to one path must each deliver a whole file, with the last one to finish winning. A download that breaks off midway, or whose finished file cannot be moved into place, should also leave no temporary file behind, where today the partial or unmoved data stays on disk.

The temporary name is built as `localFilePath + ".tmp"`, so it depends only on the target. Any two transfers with the same target therefore open the same file. Nothing in the copy loop or around the rename takes account of a second writer, and the promise in the comment, that the target name only appears after the full copy, holds only while one transfer at a time uses that path.

Overlap is easy to reach. The header says that the body is streamed on OkHttp's background thread and that `downloadFile` returns before any transfer starts, so a caller can ask again for the same path while the first request is still running. The chat code passes a message's remote file path together with a local path, so asking twice for the same message probably produces exactly this pair.

Take a body of 100,000 bytes saved to `/data/a.jpg`, and say transfer A has written 40,960 bytes into `/data/a.jpg.tmp` when transfer B starts. B's `FileOutputStream` truncates that file to zero, while A's stream keeps its own position and goes on writing at offset 40,960. When A finishes it renames the file, and `/data/a.jpg` now starts with a gap of zero bytes, apart from whatever B has filled in so far. B still holds the same file open and is now writing straight into the target. If B completes, its own `renameTo` finds no `/data/a.jpg.tmp` and the log says that the file cannot be moved. If B breaks off instead, the gap stays in the target for good. With two different URLs for one path, the result can be a mixture of both bodies.

The cause is the shared name, so the name is what I change. Each transfer takes the next number from a counter and writes to, say, `/data/a.jpg.1.tmp` or `/data/a.jpg.2.tmp`. In the same example A fills the first file and B the second, neither truncates the other, and each rename moves a complete copy. On Android a rename replaces an existing file, so the later finisher simply puts its whole copy over the earlier one.

I considered refusing a second download while one to the same path is running. That would drop a request that is accepted today, and it would be wrong when the two URLs differ, because the caller would silently keep the older content. A lock around the copy would make one worker thread wait for the whole of another transfer. Separate files need neither of these and leave the timing of both requests alone.

`File.createTempFile` would also give distinct names, but it demands a prefix of at least three characters and falls back to the default temporary directory when the given one is null, which is what `getParentFile` returns for a bare relative name. The rename might then cross file systems and fail. Appending a number to the path keeps the file beside the target in every case. The counter is an `AtomicLong` because callbacks may run on several threads, and it is static so that it does not depend on how many instances of the class exist.

Distinct names bring a duty that the fixed name hides. Today a copy that throws leaves its partial `.tmp` file, and the next attempt overwrites it. With numbered names each failure would leave another file, so a transfer has to remove its own. I keep a `moved` flag that becomes true only when `renameTo` succeeds, and a `finally` block deletes the temporary file otherwise. If the output file could not be opened at all, `delete` just returns false, which does no harm.

That also covers the failed rename, where the present comment says the `.tmp` file is left in place. The message in the log stays, but the unmoved data goes. I think this is right, since nothing tells a caller where such a file lies, though it still has to be checked that no other code looks for the path with `.tmp` appended. An exception from the copy still passes out of the callback as it does now.

To keep the cleanup readable I move the stream handling into a small helper, `copyToFile`, with the same 8192-byte buffer and the same try-with-resources. Both streams are closed when it returns, so the file is flushed and closed before the rename, as today. The response is closed in the outer `finally`, which means slightly later on success, but its body stream is already closed by then. The comments on the temporary file need to follow the new behaviour.

A test should hold two responses open for one path, let them finish in either order, and check that the target equals one whole body after each rename. Another should cut a body short and check that neither a target nor a `.tmp` file appears. A third can use an existing directory as the target, so that the rename fails, and check that no temporary file remains. One limit stays: a process killed midway cannot clean up, but numbering restarts with the process, so a later transfer to that path may reuse and truncate the leftover.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared OkHttp client and streams a URL's body to disk on OkHttp's background thread.
- * The body goes first to a temporary file beside the target and is then renamed into place.
+ * Each transfer writes to a temporary file of its own beside the target, which is then renamed
+ * into place, or deleted when the copy or the rename fails.
  * downloadFile returns before any transfer starts, and every outcome, failure or not, is only
  * written to the log.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,10 +40,34 @@
      */
     private final OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * Numbers the temporary files, so that transfers running at once never share one, even when
+     * they have the same target.
+     */
+    private static final AtomicLong mTempCount = new AtomicLong();
+
     public static RCDownloadManager getInstance() {
         return mInstance;
     }
 
+    /**
+     * Copies the whole body into the given file. Both streams are closed on return, even when a
+     * read or write throws.
+     */
+    private static void copyToFile(ResponseBody body, File file) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Downloads may overlap, also for the same path. Each one then delivers a whole file, and the
+     * last to finish wins.
+     */
     public void downloadFile(String url, String localFilePath) {
         // Empty input is only logged and never sends a request.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localFilePath)) {
@@ -72,24 +98,24 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                // Bytes go to the .tmp file first, so the target name only appears after the full
-                // copy.
-                File temp = new File(localFilePath + ".tmp");
-                // try-with-resources closes both streams, and the finally block closes the
-                // response, even when a read or write throws.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                // Bytes go to a .tmp file first, so the target name only appears after the full
+                // copy. The number keeps transfers to the same target out of each other's file.
+                File temp = new File(localFilePath + "." + mTempCount.incrementAndGet() + ".tmp");
+                boolean moved = false;
+                try {
+                    copyToFile(body, temp);
+                    // Runs only after a complete copy.
+                    moved = temp.renameTo(target);
+                    if (!moved) {
+                        LogUtil.e("RCDownloadManager: cannot move file to " + localFilePath);
                     }
                 } finally {
                     response.close();
-                }
-                // Runs only after a complete copy. If the rename fails, that is logged and the
-                // .tmp file is left in place.
-                if (!temp.renameTo(target)) {
-                    LogUtil.e("RCDownloadManager: cannot move file to " + localFilePath);
+                    // No later download reuses this name on purpose, so a file that did not
+                    // become the target is removed here.
+                    if (!moved) {
+                        temp.delete();
+                    }
                 }
             }
         });
